moveStageToSingleScreen does not always leave a window where the user can work with it. A window that overlaps no screen jumps to the first screen, even when another is right beside it. A window larger than the screen keeps its size, so its right or bottom edge stays out of reach. Called before the window has a position and size, it loses any position already set. The window should land on the nearest screen, fit there as far as its resizability and minimum size allow, and be handled once shown. Maximized and full-screen windows should be left alone.

The promise of moveStageToSingleScreen is that the stage ends up inside one screen. The present code keeps it only for a stage that has a known position and size and is no larger than the chosen screen. Outside those conditions it still computes something and writes it to the stage, and what it writes is not what a user would want.

The first gap is the choice of screen. bestScreen starts as the first entry of Screen.getScreens() and is replaced only when the shared area is greater than maxIntersection, which starts at 0.0. A stage that overlaps nothing has area zero everywhere, so the first screen wins by default. That is arbitrary: a window left slightly beyond the edge of the second monitor is thrown across to the first one.

Take two screens side by side, with visual bounds spanning x 0 to 1920 and 1920 to 3840, and an 800-wide stage at x 3900. Today no area is positive, the first screen is kept, and newX is the smaller of 3900 and 1120, so the stage lands at 1120 on the wrong monitor. With a distance measure, the first screen is 1980 away and the second 60 away. The second wins, and the stage goes to 3040, just inside its right edge.

The second gap is size. The clamp handles only position, and its own comment admits the case where the stage is wider than the screen: the left edge goes back to the screen edge, and the rest hangs over. A 2400-wide stage at x 300 on a screen from 0 to 1920 gives an inner minimum of -480 and an outer maximum of 0, so it sits at 0 and extends 480 pixels beyond the right side. Anything placed there, or at the bottom in the vertical case, is out of reach. If the stage is resizable with no larger minimum, I want it to become 1920 wide and sit at 0.

The third gap is a stage whose bounds are not settled yet. JavaFX reports NaN for a position or size that has not been set or computed. Math.min and Math.max both propagate NaN, so the present code writes NaN back through setX and setY. It is worse when the caller has chosen a position but the width is still unknown: x 1800 with a NaN width becomes NaN, and the chosen position is lost.

For the screen choice I keep the overlap rule as the primary one, because it matches what a user sees as the window's screen. Distance matters only while maxIntersection is still zero. As soon as one screen has a positive area, only a larger area can replace it. The comparisons stay strict, so equal areas or equal distances still go to the earlier screen, and the starting value remains the first screen.

I considered ranking by the distance between centres, since it needs no gap computation. It misjudges screens of different sizes: a stage just outside a very wide monitor can be closer to the centre of a small one farther away. The gap between the rectangles is the honest measure. On each axis it is zero when the spans overlap, and otherwise it is the space between the facing edges. Math.hypot combines the two, which also gives a sensible answer for a stage sitting diagonally off a corner.

For the size, shrinking has to respect what the stage declares. A stage that is not resizable was laid out for a fixed size, and cutting it down would clip content the user could not bring back, so it keeps its size and its top left corner is put on the screen as today. A resizable one goes down to the available length but not below getMinWidth or getMinHeight. If the minimum exceeds the screen, some overhang remains, and the clamp still favours the left and top edges, where the title bar is.

I do not want to call setWidth or setHeight when nothing has to shrink. Setting a size makes it explicit, and a stage sized from its scene should not lose that because it was nudged sideways. So each setter runs only when the fitted length is smaller than the current one. The position is still written every time, as it is now, and it is clamped with the fitted length rather than the old one.

For unknown bounds I prefer waiting to guessing. The method can register a handler for WINDOW_SHOWN that removes itself and then runs the same move, by which time position and size should be known. Ignoring the call would be simpler, but it would silently drop the request. If the method is called twice before showing, two handlers run, and the second finds a stage that already fits. A stage that has all four values set explicitly is moved at once, as before.

Maximized and full-screen stages need a deliberate exception once the method can resize. Such a stage is already managed by the platform on one screen, and on some platforms a maximized window probably reports bounds slightly larger than the visual bounds. Shrinking it would fight the window manager and could spoil the size it returns to. Returning early is the safest answer, and it also ends the present repositioning of such stages.

The signature and the void return stay, so ChannelAccessorShortcut, which passes its stage to this method, compiles unchanged. It gets the same position as today whenever its stage is an ordinary one that overlaps a screen and fits on it. Whether it calls before or after showing the stage still has to be checked, but both orders are now meaningful. Work stays on the calling thread, so the method is still meant for the JavaFX thread.

The method would become long with all of this inline, so I split it along the decisions it makes: which screen, what length, what start. The clamp is the same formula for both axes, so one helper serves x and y, and the example of a 400-long span at 1800 moving to 1520 goes with it. intersectBounds keeps its result, including the empty rectangle for disjoint input. The class comment at the top describes only the overlap rule, so it has to mention the nearest screen and the shrinking.

Tests should pin the arithmetic first: the two-screen example ending at 3040, the oversized one ending at 0 with width 1920, and the same stage with a minimum width of 2000 ending at 0 and 2000 wide. Then a fitting stage keeps its size, a non-resizable one is never resized, and a maximized one is not touched. For a stage not yet shown, I would set x, call the method, show the stage and expect it inside a screen, with no further correction on a later show. These last checks need a running toolkit, and the multi-screen ones need either two monitors or access to the rectangle helpers.

@@ -1,14 +1,16 @@
 /*
  * Small JavaFX helpers: ControlsFX notifications shown at the bottom centre of an owner stage,
  * context-menu wiring, showing or binding node visibility together with layout management, a
- * growing horizontal spacer, and moving a stage fully onto the screen it overlaps most. The popup
- * methods post their work with Platform.runLater, so they can be called from any thread and return
- * before the notification appears. The overloads without a duration use DEFAULT_POPUP_DURATION.
+ * growing horizontal spacer, and moving a stage fully onto the screen it overlaps most, or onto
+ * the nearest one, shrinking it when it does not fit. The popup methods post their work with
+ * Platform.runLater, so they can be called from any thread and return before the notification
+ * appears. The overloads without a duration use DEFAULT_POPUP_DURATION.
  */
 package com.galrolia.utils.fx;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -19,6 +21,7 @@
 import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
@@ -121,38 +124,98 @@
     }
 
     /**
-     * Chooses the screen whose visual bounds share the largest area with the stage, falling back
-     * to the first screen when none overlaps, then clamps the position so that the stage lies
-     * inside that screen.
+     * Brings the stage onto the screen picked by chooseScreen. A resizable stage larger than the
+     * visual bounds of that screen is shrunk to them, but never below its minimum size; a stage
+     * that still does not fit is aligned with the left or top edge. A maximized or full-screen
+     * stage is left alone, and a stage without a known position and size is moved once shown.
      */
     public static void moveStageToSingleScreen(Stage stage) {
+        if (stage.isMaximized() || stage.isFullScreen())
+            return;
+        if (!hasKnownBounds(stage)) {
+            moveToSingleScreenOnceShown(stage);
+            return;
+        }
+
         Rectangle2D stageBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Rectangle2D targetBounds = chooseScreen(stageBounds).getVisualBounds();
+
+        double width = stageBounds.getWidth();
+        double height = stageBounds.getHeight();
+        if (stage.isResizable()) {
+            width = fitLength(width, stage.getMinWidth(), targetBounds.getWidth());
+            height = fitLength(height, stage.getMinHeight(), targetBounds.getHeight());
+        }
+
+        // Setting a size makes it explicit, so a stage that already fits keeps its own sizing.
+        if (width < stageBounds.getWidth())
+            stage.setWidth(width);
+        if (height < stageBounds.getHeight())
+            stage.setHeight(height);
+
+        stage.setX(clampStart(stageBounds.getMinX(), width, targetBounds.getMinX(), targetBounds.getMaxX()));
+        stage.setY(clampStart(stageBounds.getMinY(), height, targetBounds.getMinY(), targetBounds.getMaxY()));
+    }
+
+    /**
+     * JavaFX reports NaN for a position or size that has been neither set nor computed yet.
+     */
+    private static boolean hasKnownBounds(Stage stage) {
+        return !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY())
+                && !Double.isNaN(stage.getWidth()) && !Double.isNaN(stage.getHeight());
+    }
+
+    private static void moveToSingleScreenOnceShown(Stage stage) {
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                stage.removeEventHandler(WindowEvent.WINDOW_SHOWN, this); // only the next showing counts
+                moveStageToSingleScreen(stage);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen whose visual bounds share the largest area with the stage, or the
+     * nearest screen when none overlaps. The earlier screen wins a tie.
+     */
+    private static Screen chooseScreen(Rectangle2D stageBounds) {
         Screen bestScreen = Screen.getScreens().get(0);
         double maxIntersection = 0.0;
+        double minDistance = Double.POSITIVE_INFINITY;
 
         for (Screen screen : Screen.getScreens()) {
             Rectangle2D screenBounds = screen.getVisualBounds();
             Rectangle2D intersection = intersectBounds(stageBounds, screenBounds);
             double area = intersection.getWidth() * intersection.getHeight();
 
-            if (area > maxIntersection) {
+            // Distance only counts as long as no screen overlaps the stage.
+            double distance = distanceBetween(stageBounds, screenBounds);
+            if (area > maxIntersection || (maxIntersection == 0.0 && distance < minDistance)) {
                 maxIntersection = area;
+                minDistance = distance;
                 bestScreen = screen;
             }
         }
 
-        Rectangle2D targetBounds = bestScreen.getVisualBounds();
-
-        // The inner min pulls the right edge inside first, and the outer max puts the left edge
-        // back at the screen edge when the stage is wider than the screen. Example: on a screen
-        // spanning 0 to 1920, a 400-wide stage at x 1800 moves to 1520.
-        double newX = Math.max(targetBounds.getMinX(),
-                Math.min(stage.getX(), targetBounds.getMaxX() - stage.getWidth()));
-        double newY = Math.max(targetBounds.getMinY(),
-                Math.min(stage.getY(), targetBounds.getMaxY() - stage.getHeight()));
-
-        stage.setX(newX);
-        stage.setY(newY);
+        return bestScreen;
+    }
+
+    /**
+     * Returns length reduced to the available space, but not below minLength.
+     */
+    private static double fitLength(double length, double minLength, double available) {
+        return Math.min(length, Math.max(minLength, available));
+    }
+
+    /**
+     * Returns where a span of the given length has to start to lie between min and max.
+     */
+    private static double clampStart(double start, double length, double min, double max) {
+        // The inner min pulls the far edge inside first, and the outer max puts the start back at
+        // min when the span is longer than the range. Example: in a range from 0 to 1920, a span
+        // of 400 starting at 1800 moves to 1520.
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
@@ -172,4 +235,14 @@
         }
     }
 
+    /**
+     * Returns the length of the shortest gap between the two rectangles, 0 when they touch or
+     * overlap.
+     */
+    private static double distanceBetween(Rectangle2D a, Rectangle2D b) {
+        double gapX = Math.max(0.0, Math.max(b.getMinX() - a.getMaxX(), a.getMinX() - b.getMaxX()));
+        double gapY = Math.max(0.0, Math.max(b.getMinY() - a.getMaxY(), a.getMinY() - b.getMaxY()));
+        return Math.hypot(gapX, gapY);
+    }
+
 }
